When the app starts it launches two services: the beacons service and push registration. The test helper that finds a started service throws away every other recorded intent while it searches. A test can therefore only ask for the service that was started later, or for just one of them. No test checks that a single start with Bluetooth on launches both services and that registration still completes alongside beacon scanning. The helper should let tests ask for started services in any order, and a test should cover that combined start. Asking twice for the same service must still fail.

Today `startedService` pulls intents off the application shadow one at a time with `getNextStartedService`. It returns the first intent that matches the requested class, either by component name or, for an intent with no component, by the `AB_BEACONS_SERVICES` action when the beacons service is asked for. Every intent it pulls that does not match is simply dropped. Its own comment says so: intents for other services are used up while searching.

That limits which tests can be written. Each existing test only ever asks for one service. The registration test runs without Bluetooth enabled, and the beacon test enables Bluetooth but only asks for `BeaconsService`. With Bluetooth on, the launcher probably starts both the beacons service and push registration in one go, as the helper's doc comment puts it. Yet no test checks that both really happen on one start, and the helper cannot support such a test reliably.

Take an example. Suppose the app records the registration intent first and the beacons intent second. `startedService(BeaconsService.class)` consumes the registration intent, finds no match, and returns the beacons intent. A later `startedService(GCMIntentService.class)` then finds the queue empty and throws "not started: com.torbevio.GCMIntentService", even though the service was started. Reverse the order of the calls and the beacons lookup fails instead, depending on which intent the app happened to record first. A test written against this helper would silently depend on launch order, which is not something the test means to pin down.

The fix I want is for the helper to remember what it drains. I add a per-test list of started intents that have not been asked for yet. On each call the helper first moves everything still queued in the shadow into that list. It then walks the list with an iterator, removes the first intent that matches and returns it. Intents for other services stay in the list for later calls. The matching rule itself is unchanged, so the no-component intent is still credited only to the beacons service.

I considered a simpler alternative that the code itself suggests: peek at the queue without consuming it. The shadow's `getNextStartedService` always removes what it returns, though, and I do not want to rely on other shadow methods the file does not already use. Keeping my own list needs only standard collections and keeps all the bookkeeping inside the helper. Because JUnit builds a new test instance for each test, the list starts empty every time, just like the `app` and `nm` fields above it. No state leaks between tests.

The guarantee that asking twice for the same service fails must survive. Since a matching intent is removed from the list when it is returned, a second request for the same class finds nothing left. It throws the same `AssertionError` with the same message as before, unless the app really started that service twice, which was also true before. The existing two tests keep their behaviour. In the registration test, any beacons intent now remains unused in the list instead of being discarded, and nothing ever reads it. In the beacon test the lookup returns the same intent as today.

Then I add a case that enables Bluetooth, starts the app, and asks for both services. In the new test the beacons service is requested first and registration second, which is exactly the order that could fail before if registration was recorded first. With the new helper, that same sequence returns the beacons intent and then the registration intent.

The test then does real work with both intents. It builds the beacons service from its intent, creates it, sends one start command with flags 0 and start id 1 as the existing test does, and destroys it. This shows the intent is usable. Nothing sets beacons in range here, so the static beacon list that the other test clears is not touched. The test then runs the registration intent through `GCMIntentService` by hand, as the registration test does, because Robolectric only records started services. It checks that a non-empty registration id exists, that the server received exactly that id, and that the app is marked registered on the server. These assertions repeat the registration test's, now under the condition that the beacons service was also started.

Edge cases: the search loop still throws when the list has no match, so a service that was never started is reported the same way. If the shadow queue holds several intents for one service, they are kept in recorded order and handed out first to first. I also update the helper's comment so it no longer says that other services' intents are used up. It now says the services can be asked for in any order and that a second request for the same one still fails.

The only new imports are `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Arrays`. Nothing other files call changes. The helper keeps its private signature, and the remaining tests and the `push` helper are left as they are.

@@ -18,7 +18,10 @@
 import com.radiusnetworks.ibeacon.IBeacon;
 import com.radiusnetworks.ibeacon.IBeaconManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,8 @@
 	 */
 	private Application app = RuntimeEnvironment.getApplication();
 	private NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** Service intents taken from the application but not asked for yet. */
+	private List<Intent> started = new ArrayList<Intent>();
 
 	@Test
 	public void startRegistersForPushOnTheServer() {
@@ -48,6 +53,23 @@
 		assertTrue(id.length() > 0);
 		assertEquals(Arrays.asList(id), server.getPushIds());
 		// set only when the server answered 1
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void startWithBluetoothOnStartsBeaconsAndRegistersForPush() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		startApp();
+		// Both services are found whichever one the app started first.
+		Intent beacons = startedService(BeaconsService.class);
+		Intent registration = startedService(GCMIntentService.class);
+
+		Robolectric.buildService(BeaconsService.class, beacons).create().startCommand(0, 1).destroy();
+		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
+
+		String id = GCMRegistrar.getRegistrationId(app);
+		assertTrue(id.length() > 0);
+		assertEquals(Arrays.asList(id), server.getPushIds());
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
@@ -101,14 +123,19 @@
 	/** The intent the app started for the service (the launcher starts the beacons service and push registration). */
 	private Intent startedService(Class<?> service) {
 		Intent intent;
-		// Each call takes one recorded intent, so intents for other services are used up while
-		// searching and asking twice for the same service fails.
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+		// Recorded intents are kept until asked for, so services can be asked for in any order;
+		// a matching intent is handed out once, so asking twice for the same service fails.
+		while ((intent = shadowOf(app).getNextStartedService()) != null)
+			started.add(intent);
+		for (Iterator<Intent> it = started.iterator(); it.hasNext();) {
+			intent = it.next();
 			// An intent with no component is matched by its action, which counts only for the
 			// beacons service.
 			if (intent.getComponent() != null ? intent.getComponent().getClassName().equals(service.getName())
-					: AppsBuilderApplication.AB_BEACONS_SERVICES.equals(intent.getAction()) && service == BeaconsService.class)
+					: AppsBuilderApplication.AB_BEACONS_SERVICES.equals(intent.getAction()) && service == BeaconsService.class) {
+				it.remove();
 				return intent;
+			}
 		}
 		throw new AssertionError("not started: " + service.getName());
 	}
